The map tab colours the bins by computed traveltime, but nothing on the panel says what values were computed. After pressing the button the user cannot tell the actual time range for the chosen frequency without inspecting the map by eye. The panel should show the minimum and maximum traveltime of the last run next to the controls, and say so when no bin produced a usable time.

Today `actionPerformed` reads the frequency with `Tools_Widget.extractDouble`, asks the session's moveout model for a time at every inline/crossline position of the `BinGeometry`, and stores each time into the array from `geometry.getValues()`. It then clears the canvas, adds the geometry and the other paintables, and refreshes. The times are only ever turned into colours. The numbers themselves never reach the user, so there is no quick way to check whether a given frequency gives sensible traveltimes or whether the model returned garbage for part of the grid.

The cheapest place to get the range is the loop that already visits every bin. I track a running minimum and maximum there, starting at positive and negative infinity, and only let finite values update them. The moveout model can plausibly return NaN or an infinite time for positions it cannot handle. Folding those in would either poison the result (`Math.min` with NaN gives NaN) or show an infinite bound, so I skip them. Scanning the `values` array again after the loop would also work, but it would walk the grid twice and separate the statistic from the code that produces it. Reading the range back from the plot canvas is not possible here, since the canvas only gets the geometry as a paintable.

For display I add a plain `JLabel` to the existing horizontal control row, after the stretch, so it sits at the right-hand end of the frequency field and the run button. It is a field initialised inline, like `mapWidget`, so it already exists when the constructor body runs. At the start of a run I blank the label. If the session, geometry or model throws, the exception still goes to `ExceptionMonitor` as before, and the label no longer shows a range from an earlier, successful run. The report is written right after the loop, before the map is drawn, so a failure while loading paintables does not hide the numbers that were computed.

For example, suppose three bins give 0.5, 1.2 and NaN. Today the array holds those three values and the panel shows only colours. With the new lines the label reads "Time range: 0.50 - 1.20". If every bin gives NaN, `minTime` stays above `maxTime`, and the label reads "Time range: none" instead of printing infinities. The computed values, the paintables added to the canvas, the flip mode and the refresh all stay exactly as they are.

Callers are unaffected: `ModelWindow` only constructs the panel, and the view test sets `frequencyField` and calls `actionPerformed(null)`, which still works because the label does not depend on the event. A test in the same package could go further and assert that `rangeLabel`'s text starts with "Time range:" after that call. That pins down that a run whose loop completes always leaves a report, either a range or "none".

@@ -35,6 +35,7 @@
       //  button
       runButton = panel.createButton(STRINGS[4], this, 0);
       panel.addStretch(10);
+      panel.addComponent(rangeLabel, 0);
 
       //  map widget
       addComponent(mapWidget, 10);
@@ -61,17 +62,31 @@
   public void actionPerformed(ActionEvent e) {
     try {
       //  compute traveltimes
+      rangeLabel.setText(" ");
       double frequency = Tools_Widget.extractDouble(frequencyField, 1000.0, 1.0, 30000.0);
       RefractionSession2 session = RefractionSession2.getInstance();
       BinGeometry geometry = session.getGeometry();
       float[][] values = geometry.getValues();
+      float minTime = Float.POSITIVE_INFINITY;
+      float maxTime = Float.NEGATIVE_INFINITY;
       for (int iInline = 0; iInline < geometry.numInline(); ++iInline) {
         for (int iCrossline = 0; iCrossline < geometry.numCrossline(); ++iCrossline) {
           double x = geometry.getX(iInline, iCrossline);
           double y = geometry.getY(iInline, iCrossline);
           float time = session.getMoveoutModel().getTime(x, y, (float)frequency, true);
           values[iInline][iCrossline] = time;
+          if (!Float.isNaN(time) && !Float.isInfinite(time)) {
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+          }
         }
+      }
+
+      //  report traveltime range
+      if (minTime <= maxTime) {
+        rangeLabel.setText(String.format("Time range: %.2f - %.2f", minTime, maxTime));
+      } else {
+        rangeLabel.setText("Time range: none");
       }
 
       //  draw map
@@ -91,6 +106,7 @@
   protected PlotPanel mapWidget = new PlotPanel(false);
   protected JTextField frequencyField;
   protected JButton runButton;
+  protected JLabel rangeLabel = new JLabel(" ");
 
   //  decode the packed string table
 
